The card-payment status test can race when it reuses a screen. After a rejected or cancelled outcome the status panel is still showing, so the wait after pressing send returns at once, and the SQL update may run before the new payment exists. The test also never checks the finish button for each outcome or that each send creates exactly one pending payment.

In estadosDelCobroConTarjeta the loop either builds a new PagarTarjeta or reuses the previous one, depending on whether btnFinalizar is shown. After pressing btnEnviar it waits with esperar until panelEstado is shown, then updates every pending row to the case's status. On the first screen that wait means something, because the panel only appears once the payment is sent. On a reused screen, after "rejected" or "cancelled", panelEstado is already visible with the previous outcome, so the wait passes immediately. The update with `where status = 'pending'` can then touch zero rows. The later sondeo would still see a pending payment, and the assertion would fail or pass depending only on timing. The reuse path, which the loop's comment presents as deliberate, is exactly the path this wait does not protect.

The stronger signal is already used in cobrarConTarjeta: after the click it waits for txtEstado to read "Esperando pago en terminal...", and then treats the payment as stored as pending. I reuse that text as the wait condition, together with panelEstado being shown, so a reused screen must replace its previous outcome message before the test goes on. Waiting on the server row count alone would also work. The screen message is what the user sees, though, and it is how the sibling test already synchronises, so I keep the screen as the thing waited on and check the server state straight after.

That server check is the second sharpening. Once the wait passes, exactly one row must be pending, and the table must hold one more row than in the previous case. I count sends with a local counter declared next to tj. These counts pin down that each press of btnEnviar creates one new payment and that earlier settled payments are left alone. That matters because the update relies on there being a single pending row. I wrap valorServidor in String.valueOf so the comparison works whatever value type the helper returns for count(*).

The loop also uses btnFinalizar visibility to decide whether to build a new screen, but never asserts it. If an approved outcome hid the button, or a rejection showed it, the test would quietly take the other branch and still pass. I assert after each case that btnFinalizar is shown exactly when the expected message is RECIBIDO. So "rejected" and "cancelled" must leave it hidden, and "processed" and "FINISHED" must show it. That makes the reuse decision a checked behaviour rather than an assumption.

Walking the cases under the new lines: after "rejected" the finish button must be hidden, so the screen is reused for "FAILED". The wait now blocks until the waiting message replaces "Pago rechazado". Pending count is "1" and total rows is "2", and the update then marks that one row "FAILED". Under the present lines the same step could run the update while txtEstado still read "Pago rechazado", leaving the row pending. For "processed" the finish button must be shown, so "FINISHED" gets a fresh screen, and the total count there is "6".

@@ -98,6 +98,8 @@
                 {"ABANDONED", "Cobro cancelado"}, {"processed", RECIBIDO}, {"FINISHED", RECIBIDO}};
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PagarTarjeta.class).putExtra("mesa", "1");
         PagarTarjeta tj = null;
+        // Payments sent so far, to check that every send adds exactly one row.
+        int pagos = 0;
         for (String[] c : casos) {
             // A new screen is built for the first case and whenever the last outcome showed
             // btnFinalizar; otherwise the same screen is reused, and its send button must be
@@ -111,7 +113,15 @@
             View enviar = vista(a, R.id.btnEnviar);
             assertTrue(c[0], enviar.isShown() && enviar.isEnabled());
             enviar.performClick();
-            esperar("envio", () -> vista(a, R.id.panelEstado).isShown());
+            // A reused screen still shows the panel with the previous outcome, so the wait is also on
+            // the waiting message, which only replaces that outcome once the new payment is sent.
+            esperar("envio", () -> vista(a, R.id.panelEstado).isShown()
+                    && "Esperando pago en terminal...".equals(texto(a, R.id.txtEstado)));
+            // Exactly one payment is pending, and the table holds one more row than in the previous
+            // case.
+            assertEquals(c[0], "1",
+                    String.valueOf(valorServidor("select count(*) from pagos where status = 'pending'")));
+            assertEquals(c[0], String.valueOf(++pagos), String.valueOf(valorServidor("select count(*) from pagos")));
             // Only the pending row is updated, so payments settled in earlier cases keep their
             // status.
             sqlServidor("update pagos set status = '" + c[0] + "' where status = 'pending'");
@@ -119,6 +129,9 @@
             TextView estado = vista(a, R.id.txtEstado);
             assertEquals(c[0], c[1], estado.getText().toString());
             assertTrue(c[0], estado.isShown());
+            // Only an approved outcome offers btnFinalizar; a rejected or cancelled one must leave it
+            // hidden, so the next case is sent again from the same screen.
+            assertEquals(c[0], RECIBIDO.equals(c[1]), vista(a, R.id.btnFinalizar).isShown());
         }
     }
 
